The builder of the asset picker dialog has grown into one long method that does three separate jobs: it fills the list and handles taps on rows, it wires the submit button, and it creates and sizes the bottom window. It also finds out the screen width twice, in two different ways. The width read in the constructor sets the content's minimum width. A second lookup through the dialog window sets the window's width. Please split the builder into readable parts and take the width from a single place. The picker must keep its current appearance and behaviour.

Today builder does everything inline. It inflates dialog_shaixuan and binds the views. It sets the content's minimum width from display.getWidth(). It creates the BiAdapter and hooks up the row listener. That listener records listBean and bi_id, calls selectItem and then notifyDataSetChanged. After that it wires btnSubmit to dismiss and call selectBiDetail. Last, it creates the Dialog, pins the window to the bottom-left, sets lp.width and lp.height and returns this. Each of these steps touches different fields. Reading the method means holding all of them in mind at once, and someone who only wants to change the window size has to scroll past two anonymous listeners first.

The width duplication is the more concrete awkwardness. The constructor already keeps display, taken from the activity's WINDOW_SERVICE. The comment there says it is read once so builder can use it. Yet lp.width does not use it. It goes through dialogWindow.getWindowManager().getDefaultDisplay().getWidth(). That is a second route to what is probably the same default display, because the Dialog is built on the same activity context. Two routes to one number invite them to drift apart if either is ever changed, for example to account for insets.

My plan is to leave builder as the only public entry point and keep its signature and return value, so callers that chain new ShaixuanDialog(this, assList).builder().show() are untouched. builder keeps the inflate, the bind and the minimum width. Then it calls three private methods in the same order as today: initRecyclerView, initSubmitButton and initDialog(view). After that it returns this. The listener bodies stay as they are, and since the new methods sit at the same nesting depth, their indentation does not change. initDialog takes the inflated view because setContentView needs it. In initDialog, lp.width becomes display.getWidth(), the same call that sets the minimum width.

I considered two other ways. One is to drop the display field and always go through the dialog window. That would not work for the minimum width, because that width is set before the Dialog exists. The other is to cache the width as an int in the constructor. That would freeze the value at construction time. Calling display.getWidth() when builder runs keeps today's timing for the minimum width and reads lp.width at the same point in builder. So the display field is the natural single source.

Order matters a little. initSubmitButton refers to dialog inside onClick, but dialog is only assigned in initDialog. That is fine, because the click can only happen after show, which runs after builder has finished. The same is true today, where the listener is set before the Dialog is created. A press of submit with no row tapped still passes a null listBean to selectBiDetail, and I keep the comment that says so. ButterKnife binding has to happen before initRecyclerView and initSubmitButton, because they use recyclerView and btnSubmit, so bind stays at the top of builder.

As an example, take a display 1080 pixels wide. Today the content gets a minimum width of 1080 from display, and lp.width gets 1080 from the second lookup through the window manager. Afterwards both get 1080 from display. lp.height stays SystemInfo.dpToPx(452), x and y stay 0, and gravity stays BOTTOM | LEFT. Tapping the third row still sets listBean to the item at position 2 of adapter.getData(), marks position 2 selected and redraws the list.

The comments need to follow the code. The inline comment about the window moves into a javadoc on initDialog and now says that the width comes from the display read in the constructor. The constructor comment should also say that the window width, not only the minimum content width, comes from that display. The class comment remains accurate, since builder still inflates, fills the list and sizes the window, now through its helpers.

A test on a device or emulator should pin down that the shown window is as wide as the screen and 452 dp tall and sits at the bottom. It should check that tapping a row and then submit delivers that row to selectBiDetail, and that submit with no tap delivers null. Behaviour on a second display is the one case where the two width routes could in principle differ, so it still has to be checked, but the activity and its dialog are probably always on the same display.

@@ -53,7 +53,8 @@
     private String bi_id;
 
     /**
-     * The display is read once here; builder later uses its width as the content's minimum width.
+     * The display is read once here; builder later uses its width both as the content's minimum
+     * width and as the width of the dialog window.
      */
     public ShaixuanDialog(AssetsRecordListActivity context, List<AssetsInfo.ListBean> liste) {
         this.list = liste;
@@ -72,6 +73,17 @@
 
 
         view.setMinimumWidth(display.getWidth());
+        initRecyclerView();
+        initSubmitButton();
+        initDialog(view);
+        return this;
+
+    }
+
+    /**
+     * Fills the list through BiAdapter; tapping a row records it and marks it selected.
+     */
+    private void initRecyclerView() {
         biAdapter = new BiAdapter(context, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -87,7 +99,12 @@
                 biAdapter.notifyDataSetChanged();
             }
         });
+    }
 
+    /**
+     * The submit button closes the dialog and hands the recorded row back to the activity.
+     */
+    private void initSubmitButton() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +114,13 @@
                 context.selectBiDetail(listBean);
             }
         });
-        // The window is pinned to the bottom-left with no offset, spans the full display width and
-        // is 452 dp tall after conversion by SystemInfo.dpToPx.
+    }
+
+    /**
+     * The window is pinned to the bottom-left with no offset, spans the full width of the display
+     * read in the constructor and is 452 dp tall after conversion by SystemInfo.dpToPx.
+     */
+    private void initDialog(View view) {
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -106,11 +128,9 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        lp.width = display.getWidth();
         lp.height = SystemInfo.dpToPx(452);
         dialogWindow.setAttributes(lp);
-        return this;
-
     }
 
 
